When the weighted point file cannot be read or written, the error that gets logged says nothing useful. It does not name the file, and it does not say which point entry was bad. A file whose first node is not the root element fails with a bare cast error. Worse, a bad entry halfway through the file leaves the layer holding a half-read point list, while the selection and grid still describe the old data. Load and save failures should name the file and the failing point. A failed load should leave the existing points untouched.

Four routines handle the point file. loadFromXml reads the document and hands its first node to parsePoints. saveToXml builds a document and fills it through writePoints. Each of them catches Exception, logs it with ErrorLog.log and, except for loadFromXml, rethrows the same object. Nothing along that path adds context. The log entry for a broken file is therefore whatever XmlUtil or the DOM threw, with no path and no hint of which point element was at fault.

loadFromXml casts doc.getFirstChild() to Element. That only works when the root element is the very first node. A leading comment or processing instruction produces a ClassCastException. An empty document produces a null parent, which fails later in a less obvious place. The DOM already has getDocumentElement for exactly this purpose. It skips non-element nodes, and it returns null when there is no root, which I can report plainly. Files that saveToXml writes begin with the root element, so for them the switch returns the same element as before.

The larger weakness is in parsePoints. It calls points.clear() first, then appends each SeriesSummary to points before reading that element's attributes. If XmlUtil.getDouble throws on a malformed number, which it probably does, the list ends up holding every point before the bad one plus a partly filled bad one. selected is not reassigned, so it can still point at a summary that is no longer in the list, and the grid is not rebuilt. Together that is an inconsistent layer.

I want parsing to build a local list. Only after every child has been read should that list replace the contents of points, then select the first entry and rebuild the grid as today. Each child's attribute reads go in their own try. A failure there is rethrown as a new Exception that carries the original as its cause, with the message "Could not read weighted point N of M". N is the one-based position, taken from the local list's size after the add, and M is children.size(). I could instead keep a counter and let the outer catch build the message, but then any failure after the loop would be wrongly blamed on the last point. The per-child try keeps the message accurate.

The inner try around the selection and rebuildGrid only did "throw ex". It added nothing, so I drop it and let that code sit directly in the outer try. rebuildGrid catches its own exceptions anyway. The outer catch in parsePoints keeps its log-and-rethrow shape.

On the loading side, loadFromXml still swallows the failure, as setFilePath relies on. It now logs a new Exception reading "Could not load weighted points from " plus the path, with the original as cause. A missing root element becomes its own exception, "Weighted point file ... has no root element", raised inside the same try so it is wrapped and logged the same way. A parse failure is still logged twice: once inside parsePoints and once here with the path. That matches the count today, but the second entry now says which file it was.

Saving gets the same treatment. saveToXml logs and throws "Could not save weighted points to " plus the path, wrapping the cause. writePoints keeps a one-based position counter declared before its try. Its catch logs and throws "Could not write weighted point N of M", with M taken from points.size(). The declared type stays Exception, so addPoint and removePointAt, which catch Exception, behave as before. Any outside caller that inspected the thrown type directly would now find the original exception as the cause instead. Since the method is only declared to throw Exception, I accept that.

Take an example. A file holds three points, and the second has a non-numeric value in one attribute. Today the log shows only the number-format failure. points ends up with two entries, the second partly filled. selected keeps whatever it was before, possibly a point that is no longer in the list, and the grid is stale. With the new lines the log reads "Could not read weighted point 2 of 3", followed by the wrapped "Could not load weighted points from" plus the path. points and selected stay exactly as they were before the load.

A second example is a well-formed file that starts with a comment and then the root element. Today the cast throws, the layer stays empty and the log shows a ClassCastException. With getDocumentElement the root is found and the points load normally. An empty document gives the explicit no-root message instead of a failure deeper in the XML helper.

A few edge cases remain. A file with zero point elements still clears points and leaves selected unchanged, as today. When singlePass is set, the loop still stops after the first child and only that point is committed. The stored format is untouched, since the same element and attribute names are read and written. Tests should check three things. First, a malformed second point leaves a previously loaded list and selection intact and produces the positional message. Second, a leading comment no longer blocks loading. Third, a save to an unwritable path throws an exception whose message names that path and whose cause is the original failure.

@@ -416,8 +416,9 @@
             XmlUtil.save(doc, filePath);
             
         } catch (Exception ex) {
-            ErrorLog.log(ex);
-            throw ex;
+            Exception wrapped = new Exception("Could not save weighted points to " + filePath, ex);
+            ErrorLog.log(wrapped);
+            throw wrapped;
         }
     }
 
@@ -430,42 +431,47 @@
             }
 
             Document doc = XmlUtil.load(filePath);
-            Element parent = (Element) doc.getFirstChild();
+            Element parent = doc.getDocumentElement();
+            if (parent == null) {
+                throw new Exception("Weighted point file " + filePath + " has no root element");
+            }
             parsePoints(parent);
             
         } catch (Exception ex) {
-            ErrorLog.log(ex);
+            ErrorLog.log(new Exception("Could not load weighted points from " + filePath, ex));
         }
     }
 
     public void parsePoints(Element parent) throws Exception {
         boolean SHORT_CIRCUIT_LOOPS = DataFile.singlePass;
         try {
-            points.clear();
+            ArrayList<SeriesSummary> parsed = new ArrayList<SeriesSummary>();
 
             ArrayList<Element> children = (ArrayList<Element>) (ArrayList) XmlUtil.getChildElements(parent, strings[7]);
             for (Element child : children) {
                 SeriesSummary p = new SeriesSummary(this);
-                points.add(p);
-
-                p.minValue = XmlUtil.getDouble(child, "", -9999.0);
-                p.maxValue = XmlUtil.getDouble(child, "", -9999.0);
-                p.avgValue = XmlUtil.getDouble(child, strings[5], 0.0);
-                p.sumValue = XmlUtil.getDouble(child, strings[8], 0.0);
-                p.lastValue = XmlUtil.getDouble(child, strings[6], 2000.0);
-                
-                if (SHORT_CIRCUIT_LOOPS) break;
-            }
-
-            try {
-                if (points.size() >= 1) {
-                    selected = points.get(0);
-                    rebuildGrid();
+                parsed.add(p);
+
+                try {
+                    p.minValue = XmlUtil.getDouble(child, "", -9999.0);
+                    p.maxValue = XmlUtil.getDouble(child, "", -9999.0);
+                    p.avgValue = XmlUtil.getDouble(child, strings[5], 0.0);
+                    p.sumValue = XmlUtil.getDouble(child, strings[8], 0.0);
+                    p.lastValue = XmlUtil.getDouble(child, strings[6], 2000.0);
+
+                } catch (Exception ex) {
+                    throw new Exception("Could not read weighted point " + parsed.size() + " of " + children.size(), ex);
                 }
                 
-            } catch (Exception ex) {
-                throw ex;
-                
+                if (SHORT_CIRCUIT_LOOPS) break;
+            }
+
+            points.clear();
+            points.addAll(parsed);
+
+            if (points.size() >= 1) {
+                selected = points.get(0);
+                rebuildGrid();
             }
             
         } catch (Exception ex) {
@@ -476,8 +482,10 @@
 
     public void writePoints(Element parent) throws Exception {
         boolean SHORT_CIRCUIT_LOOPS = DataFile.singlePass;
+        int position = 0;
         try {
             for (SeriesSummary p : points) {
+                position++;
                 Element child = parent.getOwnerDocument().createElement(strings[7]);
                 child.setAttribute("", NameValidator.format(p.minValue, 1));
                 child.setAttribute("", NameValidator.format(p.maxValue, 1));
@@ -490,8 +498,9 @@
             }
             
         } catch (Exception ex) {
-            ErrorLog.log(ex);
-            throw ex;
+            Exception wrapped = new Exception("Could not write weighted point " + position + " of " + points.size(), ex);
+            ErrorLog.log(wrapped);
+            throw wrapped;
         }
         
     }
